The coached video list decides once, when TelsatoVideosAdapter is constructed, whether its rows show a delete button, because showDeleteBtn is read-only. A screen that wants to enter and leave a delete mode has to build and attach a new adapter, which creates and binds the rows again and reloads their thumbnails.

Let a screen change showDeleteBtn on an adapter that is already in use. Visible rows should follow at once, without reloading their thumbnails, and rows bound later should use the current value. Existing constructor calls and the default of false must keep working.

showDeleteBtn is a `val` in the constructor of TelsatoVideosAdapter, so its value is fixed for the lifetime of the adapter. Each call of `bind` copies it into the binding variable `shouldShowDeleteBtn`, and `executePendingBindings()` applies it before the row is drawn. The rows would therefore pick up a different value on their next bind, but nothing can supply one. A screen that wants to offer deletion only some of the time has to construct a second adapter.

Making the property a plain `var` is not enough. Rows already on screen are bound, and RecyclerView has no reason to bind them again when a field in the adapter changes. They would keep the old button state until they happened to be recycled, so the list could show a mix of both states after a short scroll. The assignment itself has to notify RecyclerView, and that calls for a custom setter.

A constructor property cannot have a custom setter in Kotlin. I therefore turn `showDeleteBtn` into an ordinary constructor parameter with the same name, position and default, and declare a body property of the same name that is initialised from it. Callers such as `TelsatoVideosAdapter(clickListener = viewModel::onVideoClicked)` still compile and still get false, and anyone who reads the property still can. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

The next question is what to notify. `notifyDataSetChanged()` or a range change without a payload would give correct buttons, but both lead to a full `bind`, which calls `loadImageForTelsatoCard` for every visible row. The image has not changed, so that work is wasted and may show as a flicker, depending on how the loader treats a repeated request. A change without a payload can also make the default item animator cross-fade the whole row. Passing a payload avoids both, because RecyclerView then hands the same holder back together with the reason for the update.

The setter thus calls `notifyItemRangeChanged(0, itemCount, DELETE_BTN_PAYLOAD)`, and the adapter overrides the variant of `onBindViewHolder` that takes payloads. If the payload list is not empty and every entry is that one marker object, only the delete button is bound. In any other case the call goes to `super`, which ends in the two-argument `onBindViewHolder` and so in the full `bind`. An empty payload list has to be checked explicitly, since `all` returns true for an empty list and an ordinary bind would otherwise skip the title and the thumbnail.

To keep a single place that sets the button, I move the assignment of `shouldShowDeleteBtn` and the `executePendingBindings()` call into a holder function, `bindDeleteBtn`. The full `bind` calls it last, after the texts and listeners are set, so pending bindings are still applied at the end of a full bind. The partial path calls the same function, so the two paths cannot drift apart. The click listeners do not need to be touched there, because the item has not changed and the ones from the last full bind still report the right item.

Take an adapter with three visible rows that was constructed with the default. Today `shouldShowDeleteBtn` is false in all three, and `adapter.showDeleteBtn = true` does not compile. With the setter, that assignment stores true and announces a change for positions 0 to 2. Each row then runs `bindDeleteBtn`, which sets its variable to true and applies it, and `loadImageForTelsatoCard` is not called again. Assigning true a second time returns early and notifies nobody.

Rows outside the screen need no special handling. RecyclerView passes payloads only to a holder that still displays the item, while a holder taken from the recycled pool gets an empty list and a full `bind`, which reads the current `showDeleteBtn`. The same holds for items that a later `submitList` adds. With an empty list `itemCount` is 0, so the notification does nothing and the stored value simply waits for the first rows. If a content change without a payload reaches the same row before the next layout, RecyclerView drops the payloads and the row is bound in full, which is the safe result.

The setter follows the usual rules for adapter notifications: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state the thread in the property's comment and do not post the call, because a delayed update would make the property and the rows disagree for a moment.

The delete callback stays a constructor argument. A screen that switches the buttons on without having passed `onDeleteClickListener` gets buttons that do nothing when tapped, which the class comment already says about a null listener. I keep that sentence and add that the flag can change while the list is in use.

A test should pin down that the constructor value is what the property returns, that a real change triggers one range notification with a non-null payload, and that assigning the same value triggers none. Calling the payload variant of `onBindViewHolder` with an empty list should still fill in the title. A check with an attached RecyclerView is also worthwhile: after switching the flag on, the visible rows should have `shouldShowDeleteBtn` set to true and still show their earlier title and subtitle.

@@ -18,13 +18,27 @@
 import com.lf.lfvtandroid.utils.loadImageForTelsatoCard
 
 /**
- * showDeleteBtn applies to every row alike; if onDeleteClickListener is null, tapping delete does
- * nothing.
+ * showDeleteBtn applies to every row alike and can be changed while the list is in use; if
+ * onDeleteClickListener is null, tapping delete does nothing.
  */
 class TelsatoVideosAdapter(
-    val showDeleteBtn: Boolean = false, val clickListener: (IxvoRia) -> Unit,
+    showDeleteBtn: Boolean = false, val clickListener: (IxvoRia) -> Unit,
     val onDeleteClickListener: ((IxvoRia) -> Unit)? = null
 ) : ListAdapter<IxvoRia, TelsatoVideosAdapter.IxvoRiaViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether the rows show their delete button. A new value reaches the visible rows at once and
+     * all other rows when they are bound. Set it on the main thread, like any adapter change.
+     */
+    var showDeleteBtn: Boolean = showDeleteBtn
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the delete button, so no thumbnail is reloaded.
+            notifyItemRangeChanged(0, itemCount, DELETE_BTN_PAYLOAD)
+        }
 
 
     override fun onCreateViewHolder(
@@ -43,7 +57,21 @@
     }
 
     /**
-     * Inner so bind can read the adapter's showDeleteBtn and listeners.
+     * Binds only the delete button when nothing else about the row changed. Every other update,
+     * including a first bind with no payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: IxvoRiaViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BTN_PAYLOAD }) {
+            holder.bindDeleteBtn()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inner so the bind functions can read the adapter's showDeleteBtn and listeners.
      */
     inner class IxvoRiaViewHolder(private val binding: ItemIxvoRiaBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +86,6 @@
 
                 ivVideoIcon.loadImageForTelsatoCard(handler,item.videoThumbnailURL, ivGradient)
                 tvVideoTitle.text = item.title
-                this.shouldShowDeleteBtn = showDeleteBtn
                 binding.tvVideoSubtitle.text=item.subtitle
                 // Listeners are set again on every bind so a recycled row reports its current
                 // item, not the one it showed before.
@@ -70,16 +97,29 @@
                 root.setOnClickListener {
                     clickListener(item)
                 }
+            }
+            bindDeleteBtn()
+        }
 
-                // Applies the binding variable now, so the delete button's state is right before
-                // the row is drawn.
-                executePendingBindings()
-            }
+        /**
+         * Brings the delete button in line with the adapter's current showDeleteBtn and leaves the
+         * rest of the row alone.
+         */
+        fun bindDeleteBtn() {
+            binding.shouldShowDeleteBtn = showDeleteBtn
+            // Applies the binding variable now, so the delete button's state is right before the
+            // row is drawn.
+            binding.executePendingBindings()
         }
     }
 
 
     companion object {
+        /**
+         * Marks a row change that concerns only the delete button.
+         */
+        private val DELETE_BTN_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IxvoRia>() {
             override fun areItemsTheSame(
                 oldItem: IxvoRia, newItem: IxvoRia
